In the task detail page, the code that renders the page is mixed with the bookkeeping that keeps the back action alive between runs, so the page's structure is hard to read. Separate the two so each reads on its own, with no change in behaviour.

The method j takes the page title and then spends most of its else branch on one small matter: getting a back action bound to viewModel. It calls composer.R with -273777977, asks composer.h about viewModel, reads composer.H into an untyped local called lambda, perhaps overwrites that local with a new NavigateAction, casts it to onBack and calls composer.p(false). Only then does it reach ComposeUtils.AppScreen, which is the real content of the page. The locals changed and lambda stay in scope for the rest of the branch although nothing after the cast needs them.

I want j to read as title, back action, screen, so I move the whole sequence into a private method that takes the composer and returns a y3.a_2. The R and p calls have to go along with what they enclose: leaving them in j would split a matched pair from its contents. I also considered naming the slots passed to AppScreen, but that means spelling out the type Y.c_2.b returns or moving constructor calls around, for less gain. The comment about keying stays at the call, where it contrasts usefully with the one about TaskDetailScreen being built anew.

The order of composer calls is what I must not disturb. The title is still fetched first, then R, h, H, possibly b0, then p(false), all before AppScreen. The key -273777977 and the argument 29 stay as they are. The one shift is that the cast now follows p(false); since the value is either the NavigateAction just made or one stored earlier by the same code, that should make no difference.

Take a run where H returns Q.l_2.a: before and after, a new NavigateAction(viewModel, 29) is stored through b0 and passed as onBack. Take a run where h returns false and H returns an earlier action: both versions pass that same instance and skip b0. A test should pin down those two cases, plus h returning true, which must replace the action. The constructor is untouched, so TaskDetailUi, which builds this page with its navigator first, needs no change.

@@ -80,21 +80,25 @@
             composer.L();
         } else {
             String taskStepsTitle = AbstractValueDecoder.getTaskStepsTitle();
-            composer.R(-273777977);
             // The back action is keyed only on viewModel, so it is reused across runs in which
             // other fields change.
-            boolean changed = composer.h(this.viewModel);
-            Object lambda = composer.H();
-            if (changed || lambda == Q.l_2.a) {
-                lambda = new NavigateAction(this.viewModel, 29);
-                composer.b0(lambda);
-            }
-            y3.a_2 onBack = (y3.a_2) lambda;
-            composer.p(false);
+            y3.a_2 onBack = rememberBackAction(composer);
             // TaskDetailScreen is built anew on each run from the current field values, so the
             // body always sees the latest lists, holders and flags.
             ComposeUtils.AppScreen(taskStepsTitle, null, onBack, Y.c_2.b(-1495764482, new ComposeScreenRenderer(this.noteText, 16, this.titleText), composer), null, Y.c_2.b(1859633380, new FocusScreenContent(this.step, this.isDone, this.viewModel, this.task, 4), composer), false, 0.0F, 0.0F, Y.c_2.b(-998382640, new TaskDetailScreen(this.task, this.steps, this.isDone, this.colors, this.pendingSteps, this.hintsExpanded, this.completedSteps, this.completedExpanded, this.scope, this.database, this.navigator, this.actions, this.focusState, this.emptyState, this.stepId, this.extraState, this.nextStepText), composer), composer, 805506048, 466);
         }
         return l3.y_2.a;
     }
+
+    private y3.a_2 rememberBackAction(Q.p_2 composer) {
+        composer.R(-273777977);
+        boolean changed = composer.h(this.viewModel);
+        Object lambda = composer.H();
+        if (changed || lambda == Q.l_2.a) {
+            lambda = new NavigateAction(this.viewModel, 29);
+            composer.b0(lambda);
+        }
+        composer.p(false);
+        return (y3.a_2) lambda;
+    }
 }
